The code that copies the session's connection id into the reply headers exists twice: once where a packet is flushed and once where the header length is measured. The two copies must stay identical or the measured length will stop matching what is actually sent, so the logic should exist once.

Both `flushPacket` and `getHeaderLength` read `session.getConnectionId()`. When the id is not -1 they set `replyHeaders.connectionId` to `TagCodec.encodeLong(connectionId)`. Otherwise they clear it, except that a null `sessionId` puts the encoded value back. Only after that do they call `TagCodec.encodeRecords` on `replyHeaders`. `getMaxBodyLength` builds on `getHeaderLength`, and the output stream is sized from that value. If the two copies ever drift apart, for example when only one of them gets the special case for -1, the body budget is worked out against headers that differ from those sent. The packet would still stay within `maxPacketSize`, because `flushPacket` clamps each chunk against the headers it actually encodes.

I will move the block into one private method that takes the `sessionId` and reads the connection id itself. Both call sites call it just before they encode. I could instead give `getHeaderLength` a call to `flushPacket`, or the other way round, but that does not work. `flushPacket` is synchronized, sends data and reads from the input stream. `getHeaderLength` must stay a pure measurement. Sharing only the header preparation is the smallest piece both really have in common. `flushPacket` still needs `sessionId` for its later loop and branch checks, so it keeps its local variable and passes that along. `getHeaderLength` has no further use for it and passes `SessionState.getSessionId()` straight in.

One detail changes. In `flushPacket` the connection id was read before the session id. Now it is read after. `getHeaderLength` already used the new order. Both calls are probably plain getters with no side effects, so the result should be the same, but this still has to be checked. The `connectionId` local in `flushPacket` is used only inside the moved block, so nothing else in that method needs it. No names that callers use change. The public `aborted` field and the other public members stay as they are.

Here are two examples. With a connection id of 5, both the old and the new code set the reply header to `encodeLong(5)` whatever the session id is. With a connection id of -1 and a non-null session id, both leave `replyHeaders.connectionId` null. A test should cover both cases for `getHeaderLength`. It should also check that the header length equals the length of the headers `flushPacket` encodes for the same state.

@@ -188,16 +188,8 @@
 
     public final synchronized boolean flushPacket(int opcode) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        long connectionId = this.session.getConnectionId();
         String sessionId = SessionState.getSessionId();
-        if (connectionId != -1) {
-            this.replyHeaders.connectionId = TagCodec.encodeLong(connectionId);
-        } else {
-            this.replyHeaders.connectionId = null;
-            if (sessionId == null) {
-                this.replyHeaders.connectionId = TagCodec.encodeLong(connectionId);
-            }
-        }
+        applyConnectionId(sessionId);
         byte[] headers = TagCodec.encodeRecords(this.replyHeaders, true);
         int bodyLength;
         int pendingBody;
@@ -379,7 +371,11 @@
 
     @Override
     public final int getHeaderLength() {
-        String sessionId = SessionState.getSessionId();
+        applyConnectionId(SessionState.getSessionId());
+        return TagCodec.encodeRecords(this.replyHeaders, false).length;
+    }
+
+    private void applyConnectionId(String sessionId) {
         long connectionId = this.session.getConnectionId();
         if (connectionId != -1) {
             this.replyHeaders.connectionId = TagCodec.encodeLong(connectionId);
@@ -389,7 +385,6 @@
                 this.replyHeaders.connectionId = TagCodec.encodeLong(connectionId);
             }
         }
-        return TagCodec.encodeRecords(this.replyHeaders, false).length;
     }
 
     @Override
